The revive tests never check that a run which has used its revive can still succeed. A player who misses, revives and then reaches eight right answers should get the success dialog and the coins for all eight. Today nothing covers this path.

The current tests cover three outcomes of the challenge. A clean run of eight right answers ends in success. A miss or a timeout is followed by a revive and then a second failure, which ends in the final dialog. In both revive tests the run after the revive ends in failure, so no test checks that a revived run can still finish in success. The count of right answers carries across the revive: two right, a miss, a revive and one more right answer give "本次挑战共答对3题获得" on the over dialog. The success check, however, could be tied to an unbroken streak, or it could be reset along with the restarted clock, and no test would notice.

I want a test where the player answers two right, misses, revives through the weixin share target, and then gives five right answers through answerRight and a final right answer directly. That makes 2 + 5 + 1 = 8. The last answer must open TimeLimitSuccessDialog showing "本次挑战共答对8题获得" and a score of "8". Logging in again with see must show 8 coins for a fresh player, the same way "revive-lose" ends with 3. If pre-revive answers were dropped, the success dialog would not appear after only six post-revive answers, and the wait for it would fail.

The revive steps are now written out inline: share from relive_layout with shareType 1, back through a share target, then check that the dialog is gone, the missed question is back and the countdown reads 10. Writing those steps out a third time would be noisy. I put them in a small private helper that takes the dialog, the share target and the missed question. The caller captures the question before the miss, exactly as the existing miss test does, so the helper depends on nothing shown during the dialog. I leave the existing tests untouched, because they also assert on the card's question text and on the cancel path, which the helper does not cover.

The new player id "revive-comeback" keeps its coin balance separate from the other tests. enter still runs first, so trueChoose is filled before any answer.

@@ -155,6 +155,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Revives through a share target and checks that the missed question is back with a fresh 10. */
+    private static void revive(ReLiveAnswerActivity act, TimeLimitFailedDialog failed, int target, String question) {
+        back(act, share(act, failed, R.id.relive_layout, 1), target);
+        assertFalse(failed.isAdded());
+        assertEquals(question, title(act));
+        assertEquals("10", countDown(act));
+    }
+
     private static String cardText(ShareReLiveActivity card, int snap, int id) {
         return ((TextView) card.findViewById(snap).findViewById(id)).getText().toString();
     }
@@ -315,6 +323,22 @@
     }
 
     @Test
+    public void aRevivedRunStillEndsInSuccessOnceEightRightAnswersAddUp() throws Exception {
+        ReLiveAnswerActivity act = enter("revive-comeback");
+        answerRight(act, 2);
+        String question = title(act);
+        answer(act, false);
+        revive(act, dialog(act, TimeLimitFailedDialog.class), R.id.weixin_layout, question);
+        // The two right answers before the miss still count, so six more reach eight.
+        answerRight(act, 5);
+        answer(act, true);
+        TimeLimitSuccessDialog success = dialog(act, TimeLimitSuccessDialog.class);
+        assertEquals("本次挑战共答对8题获得", text(success, R.id.num));
+        assertEquals("8", text(success, R.id.score));
+        assertEquals("8", see("revive-comeback"));
+    }
+
+    @Test
     public void aNewIntentStartsTheRunAfreshWithOneClock() throws Exception {
         ReLiveAnswerActivity act = enter("revive-again");
         answerRight(act, 1);
